A row's three playback flags (show now, audio, live TV) are independent booleans, so nothing stops a row from claiming audio and live TV are both playing. Each screen has to clear the other flags by hand. Click tracking has the same problem: the current click never moves into the last-click slot, so every caller must save it first.

The row model should offer one operation that makes a single playback state current and clears the rest, plus a way to read that state back. Recording a click should also keep the previous position. The existing accessors must keep working as they do today.

Right now the class holds three booleans, isShowNowPlaying, isAudioPlaying and isLiveTvPlaying. Each has its own getter and setter, and the setters only assign the value they are given. Nothing ties the three together, so the model itself never enforces that a row plays one thing at a time. Any screen that starts audio on a row must remember to set the other two flags false. If one path forgets, the row reports two playback states at once. An adapter that branches on isAudioPlaying will then draw the wrong controls for a row that is actually on live TV.

The two click positions have the same kind of gap. The comment above clickedPosition and lastClickedPosition says so directly: nothing moves clickedPosition into lastClickedPosition, so the caller has to save the old value before overwriting it. That is a small dance every caller has to repeat correctly. It also belongs to the row, not to each screen, because the pair only makes sense as "where I was" and "where I am now".

Both gaps come from the same cause. The class is a bag of independent bean properties, while the things it models, a current playback state and a click history, are a single choice and a shifting pair. I want the model to express those two concepts directly. That means an exclusive playback state with a read-back, and a click operation that shifts the old position into the last slot.

For the playback state I am adding a small public enum, PlaybackMode, with NONE, SHOW_NOW, AUDIO and LIVE_TV. I keep the three boolean fields as the storage rather than replacing them with a single enum field. Callers already use the boolean getters and setters: one fragment builds rows with setLiveTvPlaying(false), and the videos adapter asks show.isAudioPlaying() while binding. Those calls have to keep compiling and returning exactly what they return today. Deriving the mode from the flags, instead of the flags from a mode, keeps every existing accessor untouched.

setPlaybackMode assigns all three flags from one comparison each. The flag matching the mode becomes true and the other two become false. A null mode matches none of the three constants, so it leaves all flags false, which is the same as NONE. That falls out of the comparisons without a separate check. stopPlayback is just setPlaybackMode(NONE), and isPlaying is the OR of the three flags.

getPlaybackMode has one awkward case. The old single setters can still leave more than one flag true, and I am not changing them, since that would alter what existing callers get. So the read-back needs a fixed tie-break. I check live TV first, then show now, then audio, and return NONE if none is set. The order is written in the method's comment so nobody has to guess it. A row set through setPlaybackMode can never hit the tie-break, because at most one flag is true afterwards.

For clicks I am adding selectPosition(int). It copies clickedPosition into lastClickedPosition, stores the new position in clickedPosition, and returns the position that was moved. The return value lets a caller refresh the row that was previously highlighted without reading the getter first. The plain setClickedPosition and setLastClickedPosition stay as they are, so any caller that already does its own bookkeeping sees no change.

A concrete case with positions: suppose a row has clickedPosition 3 and lastClickedPosition 0. Today, setClickedPosition(5) leaves clickedPosition 5 and lastClickedPosition still 0, and the 3 is lost unless the caller saved it. With the new method, selectPosition(5) returns 3 and leaves clickedPosition 5 and lastClickedPosition 3. On a fresh instance both positions are 0, so the first selectPosition(2) returns 0 and sets last to 0 and clicked to 2. A caller treating the return as a row to refresh should know that 0 can also mean "nothing was clicked yet", because the fields have no sentinel.

A case with flags: today, setAudioPlaying(true) followed by setLiveTvPlaying(true) leaves isAudioPlaying true and isLiveTvPlaying true, and an adapter branching on isAudioPlaying takes the audio path. After the change, those same two calls still leave both true, and getPlaybackMode reports LIVE_TV because of the tie-break. If the second step is setPlaybackMode(PlaybackMode.LIVE_TV) instead, isAudioPlaying reads false, isShowNowPlaying reads false, isLiveTvPlaying reads true, and isPlaying is true. stopPlayback afterwards makes all three false and getPlaybackMode returns NONE.

Since the typical interaction is "user taps a row, it starts playing", I also add playAt(int, PlaybackMode). It calls selectPosition and then setPlaybackMode, so a screen can do both in one call. It adds no behaviour of its own beyond composing the two. I considered a variant that stops playback when the same position is clicked twice. That would build a toggle policy into the model, and callers probably differ on it, so I leave that decision to them.

Several comments become false and need fixing. The header says every member is a plain getter and setter pair, which stops being true, so it now says most are and names the two new behaviours. The boolean field comment gains a note that the single setters can leave several flags set, while setPlaybackMode and stopPlayback keep at most one. The position comment no longer claims that nothing shifts clickedPosition into lastClickedPosition; it points to selectPosition instead. The enum itself gets a short comment mapping each value to its flag.

A test should cover several things: every PlaybackMode passed to setPlaybackMode yields exactly one true flag, except NONE and null, which yield none; getPlaybackMode round-trips each mode; the tie-break order holds when the old setters leave two or three flags set; and selectPosition on a fresh instance, then a second call, gives the returned values and field contents described above. It should also confirm that a new instance still reports false for all three boolean getters and NONE for the mode, so the existing defaults that callers rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one live TV or show row: stream, website and video URLs, a title, three
  * playback flags, two click positions, an attached FeaturedNews item, a row type number and an ad
- * unit id. Every member is a plain getter and setter pair with no validation or copying, so
+ * unit id. Most members are plain getter and setter pairs with no validation or copying, so
  * strings and the FeaturedNews reference stay null and ints stay 0 until a caller sets them.
+ * On top of those, setPlaybackMode switches the three playback flags as one exclusive choice and
+ * selectPosition shifts the current click into the last click before recording a new one.
  * Several callers working with one instance see each other's writes directly.
  */
 package com.si.abp.model;
@@ -15,14 +17,17 @@
     private String liveTvTitle;
     /**
      * All three booleans read false on a new instance; isLiveTvPlaying states it explicitly, while
-     * the other two rely on the Java default.
+     * the other two rely on the Java default. The single setters below change one flag each and
+     * can leave several set at once; setPlaybackMode and stopPlayback keep at most one of them set,
+     * and getPlaybackMode reads them back as one PlaybackMode.
      */
     private boolean isShowNowPlaying;
     private boolean isAudioPlaying;
     private boolean isLiveTvPlaying = false;
     /**
-     * Both positions start at 0 and have no range check. Nothing here moves clickedPosition into
-     * lastClickedPosition, so the caller must save the previous value before overwriting it.
+     * Both positions start at 0 and have no range check. The plain setters write each position on
+     * its own; selectPosition moves clickedPosition into lastClickedPosition before storing the new
+     * click, so callers no longer have to save the previous value themselves.
      */
     private int clickedPosition;
     private int lastClickedPosition;
@@ -30,6 +35,17 @@
     private int rowNewsType;
     private String adUnitId;
 
+    /**
+     * The playback states a row can be in. NONE means none of the three flags is set; each other
+     * value corresponds to exactly one flag.
+     */
+    public enum PlaybackMode {
+        NONE,
+        SHOW_NOW,
+        AUDIO,
+        LIVE_TV
+    }
+
     public String getLiveTvWebSiteUrl() {
         return liveTvWebSiteUrl;
     }
@@ -82,6 +98,18 @@
         this.lastClickedPosition = lastClickedPosition;
     }
 
+    /**
+     * Records a new click on this row. The previous clickedPosition becomes lastClickedPosition and
+     * the given position becomes clickedPosition. Returns the position that was moved, so a caller
+     * can refresh the row it was shown on.
+     */
+    public int selectPosition(int position) {
+        int previous = clickedPosition;
+        lastClickedPosition = previous;
+        clickedPosition = position;
+        return previous;
+    }
+
     public boolean isAudioPlaying() {
         return isAudioPlaying;
     }
@@ -106,6 +134,55 @@
         isLiveTvPlaying = liveTvPlaying;
     }
 
+    /**
+     * Reads the three flags back as one state. When the single setters have left more than one flag
+     * set, live TV wins over show now, and show now wins over audio.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (isLiveTvPlaying) {
+            return PlaybackMode.LIVE_TV;
+        }
+        if (isShowNowPlaying) {
+            return PlaybackMode.SHOW_NOW;
+        }
+        if (isAudioPlaying) {
+            return PlaybackMode.AUDIO;
+        }
+        return PlaybackMode.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the given mode and clears the other two, so at most one flag is
+     * set afterwards. A null mode matches no flag and so acts like NONE.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        isShowNowPlaying = mode == PlaybackMode.SHOW_NOW;
+        isAudioPlaying = mode == PlaybackMode.AUDIO;
+        isLiveTvPlaying = mode == PlaybackMode.LIVE_TV;
+    }
+
+    /**
+     * Clears all three playback flags.
+     */
+    public void stopPlayback() {
+        setPlaybackMode(PlaybackMode.NONE);
+    }
+
+    /**
+     * True when any of the three playback flags is set.
+     */
+    public boolean isPlaying() {
+        return isShowNowPlaying || isAudioPlaying || isLiveTvPlaying;
+    }
+
+    /**
+     * Records a click on the given position and switches playback to the given mode in one step.
+     */
+    public void playAt(int position, PlaybackMode mode) {
+        selectPosition(position);
+        setPlaybackMode(mode);
+    }
+
     public FeaturedNews getFeaturedNews() {
         return featuredNews;
     }
